Rework how parameter value lists are gathered for a cloud migration. Today global lists are only fetched when their step reports its elapsed time. Their conversion happens later, in the caller, so the logged figure understates the work and cannot be compared with the one for project lists. The rules for turning a list into a migration bean are also written out twice. Each source should be completely converted before its time is logged, and those rules should live in one place. The exported beans, their order and their project ids, including "-1" for global lists, must stay the same.

The gathering step has two sources, and they behave differently. listProjectParamLists collects its beans into a List before it reads the finish time, so its log message describes completed work. globalParamListBeans returns a Stream that still has its map step pending. It reads the clock and logs right after building that pipeline, while toGlobalBean has not run for a single list.

The pending work ends up in migrate. Stream.concat joins the finished project beans with the unfinished global stream, and the collect call there is what drives toGlobalBean. The existing comments say as much, both in migrate and above globalParamListBeans. That is honest documentation of an awkward arrangement: a reader has to know about stream laziness to interpret a number in the log.

A concrete case shows the effect. Suppose fetching the global lists takes 200 ms and converting them takes another 300 ms. The present message says "Exporting global lists Took: 200 ms", and the other 300 ms belong to no step at all. If a project step has the same two costs, it reports 500 ms. Anyone comparing the two messages would conclude that global lists are much cheaper, when both took the same time. Once the global step collects its beans before reading the clock, it reports 500 ms as well.

The conversion is not necessarily trivial either. It calls getOptions on every list and maps each option to its value. Whether getOptions does any loading of its own still has to be checked, but the timing should be right whichever way that turns out. I would rather have the step measure everything it is responsible for than rely on conversion being cheap.

The second weakness is duplication. toProjectBean and toGlobalBean each reduce the options to strings with the same three-line stream, and between them there are three factory calls that all pass String.valueOf(it.getId()), it.getName(), a project id and the options. The only real differences are the project id and which factory method is used. If the way options are reduced ever changes, it has to change in both methods, and missing one would make global and project lists export differently without any compile error.

So I want one method, toBean, that takes the list, the project id as a string and the factory to use. It reduces the options and calls the factory. toProjectBean is then left with the single decision that is truly its own: GLOBAL scope picks createProjectGlobalListBean, and anything else picks createListBean. toGlobalBean is left with the fact that it always uses createListBean with the id "-1".

To pass the factory around I need a type with four arguments, and the standard library offers no functional interface of that shape. A small private interface, ListBeanFactory, covers it and names the arguments, which matters because three of them are strings. A boolean flag on toBean would also work, but it would move the scope decision into the shared method and make the call for global lists harder to read. Both factory methods are already called with these four arguments, so method references to them fit.

For the gathering itself, the smallest repair would be to add a collect to the global method and leave Stream.concat in migrate. That fixes the timing but opens two finished lists as streams only to collect them again. A separate gatherParamLists method says the same thing more directly: start a list from the project beans, add the global beans, return it. It also gives the ordering rule a natural home, and migrate keeps only the question of what to do with the result.

Order must not move. Today Stream.concat puts every project bean before every global bean, and within each source the beans follow what the provider returns. Copying the project list into an ArrayList and then calling addAll with the global list gives exactly that sequence. The order of the calls holds too: the project lists are fetched and converted first, and the global fetch follows.

The project side gets a modest simplification on the way. It currently calls toBeans to build an intermediate list for each map entry and then flattens those lists. A flatMap that streams the entry's lists straight into toProjectBean yields the same beans in the same sequence without the intermediate lists, and toBeans is no longer needed. I keep projectId as a long parameter on toProjectBean, so the map key is unboxed and turned into text just as it is now.

Take a list with id 42, name "Browsers" and options "Chrome" and "Firefox". Returned as a global list, it currently goes to createListBean with "42", "Browsers", "-1" and the two values. Afterwards toGlobalBean hands it to toBean, which makes the same call with the same arguments. Returned for project 10001 with GLOBAL scope, it goes to createProjectGlobalListBean with "10001" both before and after. With any other scope, it goes to createListBean with "10001".

The empty cases hold up. If neither source returns anything, gatherParamLists returns an empty list, and the comment in migrate about nothing being written when both sources are empty stays true. A list without options still becomes a bean with an empty list of values. A failure while converting a global list still leaves migrate as the same exception. The one difference is that it now surfaces before the global timing message is logged, not after it, so the log no longer claims a step that did not finish.

Some comments have to follow the code. The one in migrate that points at the collect call as the moment of conversion would become false, and so would the description above the global method saying the time excludes conversion. Both need to state the new behaviour. The "-1" also deserves a named constant, since it is a marker and not an ordinary id. Its value must stay as it is, because whatever reads the export probably depends on it.

A test should stub the provider with one project holding a GLOBAL list and a list of another scope, plus one global list, and check the three resulting beans for factory, project id, option values and order. A second test with both sources empty should confirm that no global data goes out. The timing is awkward to assert through the logger, and I would not build a test around elapsed milliseconds. The return type does most of that work: a method that returns a List built by collect has no conversion left to defer.

@@ -23,11 +23,10 @@
 import com.soldara.raven.service.CloudMigrationService;
 import com.soldara.raven.util.XrayCloudMigrationUtil;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -36,6 +35,9 @@
 public class ParamListMigrationService implements CloudMigrationService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ParamListMigrationService.class);
+
+    /** Written in place of a project id for lists that belong to no project. */
+    private static final String GLOBAL_PROJECT_ID = "-1";
 
     private final MigrationProjectParamListProvider paramListProvider;
 
@@ -48,10 +50,8 @@
         LOGGER.warn("Starting Param List migration {}", exportId);
         long startTime = System.currentTimeMillis();
 
-        // Project lists come first, then global lists; the collect call is where the global stream
-        // is actually consumed and converted.
-        List<MigrationParamTestListBean> paramTestLists = Stream.concat(listProjectParamLists(projects).stream(), globalParamListBeans())
-                .collect(Collectors.toList());
+        // Both sources are fetched and fully converted before anything is written.
+        List<MigrationParamTestListBean> paramTestLists = gatherParamLists(projects);
 
 
         // When both sources are empty nothing is written, but the manifest below is still
@@ -72,14 +72,24 @@
         LOGGER.warn("Finish Param List migration {} Took: {}", exportId,  XrayCloudMigrationUtil.formatElapsedTime(finishTime - startTime));
     }
 
+    /**
+     * Project lists come first, then global lists. Each step returns finished beans, so the time
+     * it logs covers both its fetch and its conversion.
+     */
+    private List<MigrationParamTestListBean> gatherParamLists(Set<Project> projects) {
+        List<MigrationParamTestListBean> paramTestLists = new ArrayList<>(listProjectParamLists(projects));
+        paramTestLists.addAll(listGlobalParamLists());
+
+        return paramTestLists;
+    }
+
     private List<MigrationParamTestListBean> listProjectParamLists(Set<Project> projects) {
         long startTime = System.currentTimeMillis();
 
         // The provider map is keyed by project id and holds that project's lists. Each list
         // becomes one bean, and all of them are flattened into a single list.
         List<MigrationParamTestListBean> paramListBeans = paramListProvider.getProjectParamLists(projects).entrySet().stream()
-                .map(o -> toBeans(o.getValue(), o.getKey()))
-                .flatMap(Collection::stream)
+                .flatMap(o -> o.getValue().stream().map(it -> toProjectBean(it, o.getKey())))
                 .collect(Collectors.toList());
         long finishTime = System.currentTimeMillis();
         LOGGER.warn("Exporting project lists Took: {} ms", finishTime - startTime);
@@ -87,57 +97,60 @@
         return paramListBeans;
     }
 
-    private List<MigrationParamTestListBean> toBeans(List<ParamTestListBean> paramTestListBeans, long projectId) {
-        return paramTestListBeans.stream()
-                .map(it -> toProjectBean(it, projectId))
-                .collect(Collectors.toList());
-    }
-
-
     /**
      * A list with GLOBAL scope that the provider returned for a project is built with
      * createProjectGlobalListBean and that project's id; any other scope uses createListBean.
      */
     private MigrationParamTestListBean toProjectBean(ParamTestListBean it, long projectId) {
-        List<String> options = it.getOptions().stream()
-                .map(ParamListOptionBean::getValue)
-                .collect(Collectors.toList());
+        ListBeanFactory factory = it.getScope() == CreationScope.GLOBAL
+                ? MigrationParamTestListBean::createProjectGlobalListBean
+                : MigrationParamTestListBean::createListBean;
 
-        if (it.getScope() == CreationScope.GLOBAL) {
-            return MigrationParamTestListBean
-                    .createProjectGlobalListBean(String.valueOf(it.getId()), it.getName(), String.valueOf(projectId), options);
-        } else {
-            return MigrationParamTestListBean
-                    .createListBean(String.valueOf(it.getId()), it.getName(), String.valueOf(projectId), options);
-        }
+        return toBean(it, String.valueOf(projectId), factory);
     }
 
     /**
-     * getGlobalParamLists is called here, but the conversion to beans is lazy and only runs when
-     * the caller collects the stream. The logged time therefore covers the fetch and not the
-     * conversion.
+     * The global lists are converted to beans before the finish time is taken, so the logged time
+     * covers the fetch and the conversion, as it does for project lists.
      */
-    private Stream<MigrationParamTestListBean> globalParamListBeans() {
+    private List<MigrationParamTestListBean> listGlobalParamLists() {
         long startTime = System.currentTimeMillis();
 
-       Stream<MigrationParamTestListBean> paramTestListBeanStream =  paramListProvider.getGlobalParamLists().stream()
-               .map(this::toGlobalBean);
+        List<MigrationParamTestListBean> paramListBeans = paramListProvider.getGlobalParamLists().stream()
+                .map(this::toGlobalBean)
+                .collect(Collectors.toList());
 
         long finishTime = System.currentTimeMillis();
         LOGGER.warn("Exporting global lists Took: {} ms", finishTime - startTime);
 
-        return paramTestListBeanStream;
+        return paramListBeans;
     }
 
     /**
      * Global lists belong to no project, so they are written with the project id "-1".
      */
     private MigrationParamTestListBean toGlobalBean(ParamTestListBean it) {
+        return toBean(it, GLOBAL_PROJECT_ID, MigrationParamTestListBean::createListBean);
+    }
+
+    /**
+     * The one place where a list is turned into a bean: its options are reduced to their string
+     * values, and the given factory decides which kind of bean is built.
+     */
+    private MigrationParamTestListBean toBean(ParamTestListBean it, String projectId, ListBeanFactory factory) {
         List<String> options = it.getOptions().stream()
                 .map(ParamListOptionBean::getValue)
                 .collect(Collectors.toList());
-        return MigrationParamTestListBean
-                .createListBean(String.valueOf(it.getId()), it.getName(), "-1", options);
+
+        return factory.create(String.valueOf(it.getId()), it.getName(), projectId, options);
+    }
+
+    /**
+     * Common shape of the MigrationParamTestListBean creation methods used by this service.
+     */
+    @FunctionalInterface
+    private interface ListBeanFactory {
+        MigrationParamTestListBean create(String id, String name, String projectId, List<String> options);
     }
 
 }
